The cleanup check claims that waiting rows survive deleteUploadedRecordBeforeDate, but the only waiting row left is newer than the cutoff, so it would survive whatever its status. The test should prove that old rows that are not uploaded are kept, and name which rows remain.

The second test stores a, b and c with start times 100, 200 and 300. It moves a and b to uploaded, adds a -1 row at 100, and then calls deleteUploadedRecordBeforeDate(150). The comment says only uploaded rows older than the cutoff go, and that "waiting c" survives. But c was stored at 300, which is past the cutoff on its start and end times, though its uploadTime is 0. The closing check that exactly one waiting row remains would pass just as well if the cleanup ignored status and deleted every row older than 150. The status filter is therefore tested only through the -1 row. Even there the test checks only the count and never which row is left.

I want a waiting row that is older than the cutoff. I insert it after updateUploadStatus has run, so the earlier checks on the oldest rows and on the limit are not affected. I give it time 50. The bean copies that time into both startTime and endTime, and its uploadTime is 0, so it sits below 150 whichever field the cleanup compares. I considered moving c below the cutoff instead, but the ordering and limit checks above depend on c being the newest row.

With a cleanup that filters on status, the waiting query afterwards returns two rows. Oldest start time first, they are "old waiting" (50) and then c (300). The -1 query returns one row, "old seen again". If the cleanup ignored status, it would delete "old waiting" and "old seen again" along with a. The waiting list would hold only c, and the -1 list would be empty, so the new size and md5 checks would fail. Today the same faulty cleanup would still leave exactly one waiting row and pass the check.

The uploaded checks stay as they are: b is the only uploaded row left. I rewrite the comment so it no longer implies that c shows anything about status, and so it names both old rows that must survive.

@@ -69,14 +69,21 @@
         assertEquals(2, table.updateUploadStatus(0, 1, 2));
         assertEquals("c", table.queryAllByUploadStatus(0, 0).get(0).md5);
 
-        // A -1 row as old as a. Cleanup at 150 deletes only uploaded rows older than that time, so
-        // a is removed while b (200) stays, and this row and waiting c both survive.
+        // A -1 row as old as a, and a waiting row older still. Cleanup at 150 deletes only uploaded
+        // rows older than that time, so a is removed while b (200) stays. The -1 row and the old
+        // waiting row survive although both are older than the cutoff, and so does waiting c.
         table.insertOrUpdate(bean("old seen again", 1, 100, 0, -1));
+        table.insertOrUpdate(bean("old waiting", 1, 50, 0, 0));
         table.deleteUploadedRecordBeforeDate(150);
         assertEquals("b", table.queryAllByUploadStatus(1, 0).get(0).md5);
         assertEquals(1, table.queryAllByUploadStatus(1, 0).size());
-        assertEquals(1, table.queryAllByUploadStatus(0, 0).size());
-        assertEquals(1, table.queryAllByUploadStatus(-1, 0).size());
+        List<LogBean> waiting = table.queryAllByUploadStatus(0, 0);
+        assertEquals(2, waiting.size());
+        assertEquals("old waiting", waiting.get(0).md5);
+        assertEquals("c", waiting.get(1).md5);
+        List<LogBean> notUploaded = table.queryAllByUploadStatus(-1, 0);
+        assertEquals(1, notUploaded.size());
+        assertEquals("old seen again", notUploaded.get(0).md5);
     }
 
     private LogBean find(String md5) {
